Each time the launcher activity is created again after the initialised instance was destroyed, for example when the user backs out and reopens the app while the process is still alive, start-up adds another full set of util, ascribe, track, ad, Unity and game lanes to the shared bridge. The old set is never taken away, so the bridge probably ends up with two or more copies of every lane, each receiving every lifecycle event. Lanes should be registered once per process and reused by later launcher instances. The rest of start-up should run as it does today.

The shared bridge, Bridge.INSTANCE, is a process-wide singleton. The lifecycle callback treats each launcher creation as a fresh start. When a launcher activity is created and sActivity is null, onActivityCreated stores true for its hash in initialisedByHash and sets sActivity. It then constructs six new lanes (UtilLane, AscribeLane, TrackLane, AdLane, UnityLane, GameLane), adds each to Bridge.INSTANCE, calls Bridge.INSTANCE.onCreate(activity), hands the Unity player to MainActivity and shows the splash through the game lane.

onActivityDestroyed resets the flag for the initialised instance and sets sActivity to null. Its comment says this is meant to let a later launcher instance "run the whole setup again with a fresh set of lanes". Nothing ever removes the earlier lanes from the bridge. The file only calls add and the lifecycle methods on it, and I don't know of any removal call in the bridge's API, so I shouldn't invent one.

In practice, on a cold start the bridge holds six lanes. The user presses back, the launcher is destroyed and bridge.onDestroy reaches all six. The user opens the app again in the same process. sActivity is null, so the new instance passes the duplicate check and adds six more. The bridge now holds twelve: two util lanes, two ad lanes, two track lanes and so on. A third round makes it eighteen. Every onStart, onResume, onPause, onStop and onDestroy is probably fanned out to all of them. That likely means doubled tracking events, ad SDKs set up twice and two game lanes competing. The bridge onCreate for the second instance already reaches the old lanes as well as the new ones, so the old lanes do not sit idle. They keep running next to their copies.

The root cause is that two things share one code path: creating lanes, which is a once-per-process act because the bridge outlives activities, and binding an activity to the bridge, which is once per launcher instance. I want to separate them. The lanes get created and added the first time only, and are kept in static fields for the rest of the process. Every launcher instance that does the setup still runs Bridge.INSTANCE.onCreate with itself, reads the Unity player and shows the splash, just as today.

The code suggests a few other options. One is to stop clearing sActivity on destroy, so a second launcher instance never runs the setup. But then the reopened launcher would be finished immediately and the app could not be reopened at all. Another is to re-add lanes only if the bridge looks empty. There is no call here to ask the bridge what it holds, and I don't want to rely on one. A third is to keep a static guard around the whole setup block. That would skip onCreate, the player hand-off and the splash for the new activity, leaving MainActivity without a player. Only the lane construction itself should be guarded.

So the state becomes three private statics: a registered flag, the UnityLane and the GameLane. The two lanes are kept because the setup reads the Unity player after onCreate and calls showSplashView on the game lane. The old code had to keep locals for them for the same reason. The other four lanes do not need to be referenced again after they are added. A small helper adds the six lanes in the existing order (util, ascribe, track, ad, unity, game) and does nothing on later calls. A second helper holds the per-instance part: the hash flag, sActivity, the lane registration, onCreate, the cast and player hand-off, MainActivity.sActivity and the splash. It runs in the same order as now, and onActivityCreated simply calls it inside the existing hasInit check.

The registered flag is set only after the last add. If construction or an add throws partway, the exception leaves onActivityCreated exactly as it would today. I don't try to recover a half-registered bridge. That case takes down the activity either way, and guessing what the bridge keeps after a failed add would be speculation.

With the new lines, the cold start is the same: six lanes are built and added, onCreate runs and the splash shows. After back and reopen, the second instance finds the flag set and builds no lanes. It runs Bridge.INSTANCE.onCreate on the existing six, reads the player from the stored UnityLane and shows the splash through the stored GameLane. The bridge stays at six lanes however many times the launcher is recreated in one process.

The player read needs a closer check. Today the second instance reads the player from a brand-new UnityLane. From now on it reads from the first one, after that lane has received onCreate for the new activity. That lane already receives this second onCreate today, because it is never removed. So what the lane does on a repeated onCreate is not new behaviour. Only where the player is read from changes. UnityLane probably builds its player for the activity passed to onCreate, so getUnityPlayer should return the player for the current instance. This still has to be checked against the lane itself, and it is the main thing a device test should confirm.

The destroy path keeps its behaviour: the flag is reset, sActivity is cleared and bridge.onDestroy is dispatched. Its comment has to change, because the later instance no longer gets "a fresh set of lanes". It reuses the registered ones. The comment on the duplicate check says a newcomer is finished "before any lanes are added again", which will no longer be accurate in general, so I reword it to say the newcomer is finished before it can run the setup. The class header describes the first instance as registering the lanes. It needs to say that lanes are registered once per process, and that each instance doing the setup runs onCreate, hands over the player and shows the splash.

Nothing that other code relies on changes. initialisedByHash is still public and static and gets the same puts at the same moments, so MainActivity's lookup of its own hash returns what it does today. A finished duplicate still has false, the set-up instance has true, and a destroyed one has false. sActivity is still public and static and is set and cleared at the same points, so GameLane's use of it for the rate screen sees the same activity. isLauncherActivity is untouched. The cast to MainActivity stays where it was, with its warning comment, because supporting other launcher classes is a separate matter.

A process restart resets the statics, so the first launcher in a new process registers the lanes again. That is correct, because the bridge singleton is also new then. Configuration-change recreation follows the same path as back-and-reopen. The old instance is destroyed and clears sActivity, and the new one runs the setup against the same lanes.

A test should check that after creating, destroying and recreating a launcher in one process, the bridge still holds exactly six lanes, one of each type. It should check that the second instance's onCreate reaches those six, and that MainActivity.mUnityPlayer on the second instance is the player from the stored UnityLane. It should also confirm that a duplicate launcher created while sActivity is set is still finished, still leaves false in initialisedByHash, and triggers no lane construction.

@@ -1,8 +1,10 @@
 /*
- * Drives start-up of the launcher activity through Activity lifecycle callbacks. The first
- * launcher instance registers the bridge lanes, runs Bridge.INSTANCE.onCreate, hands the Unity
- * player to MainActivity and shows the splash overlay. A further launcher instance created while
- * sActivity is set is finished at once. initialisedByHash, keyed by activity hashCode, marks the
+ * Drives start-up of the launcher activity through Activity lifecycle callbacks. The bridge lanes
+ * are registered once per process, by the first launcher instance that runs the setup. Every
+ * launcher instance that runs the setup calls Bridge.INSTANCE.onCreate, hands the Unity player to
+ * MainActivity and shows the splash overlay, reusing the lanes already on the bridge. A further
+ * launcher instance created while sActivity is set is finished at once. initialisedByHash, keyed
+ * by activity hashCode, marks the
  * instance that did the setup, and only that instance's start, resume, pause, stop and destroy
  * events reach the bridge.
  */
@@ -27,6 +29,15 @@
 
     public static HashMap<Integer , Boolean> initialisedByHash = new HashMap<>();
 
+    /**
+     * Lanes live on the Bridge.INSTANCE singleton for the whole process, so they are created and
+     * added only once. A launcher instance that runs the setup after an earlier one was destroyed
+     * reuses these instead of stacking a second set of lanes on the bridge.
+     */
+    private static boolean sLanesRegistered = false;
+    private static UnityLane sUnityLane;
+    private static GameLane sGameLane;
+
     Bridge bridge = Bridge.INSTANCE;
     Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -39,7 +50,7 @@
 
 
             // sActivity stays set until the initialised instance is destroyed, so a newcomer is
-            // finished before any lanes are added again.
+            // finished before it can run the setup.
             if( isLauncherActivity(activity) && sActivity != null){
                 activity.finish();
                 return;
@@ -47,32 +58,7 @@
 
             if (isLauncherActivity(activity)) {
                 if (!hasInit(activity)) {
-                    initialisedByHash.put(activity.hashCode(), true);
-                    sActivity = activity;
-
-                    //初始化第一个生命周期调起的时候.
-                    Bridge.INSTANCE.add(new UtilLane());
-                    Bridge.INSTANCE.add(new AscribeLane());
-                    Bridge.INSTANCE.add(new TrackLane());
-                    Bridge.INSTANCE.add(new AdLane());
-
-                    // Kept in a local because its player is read after Bridge.INSTANCE.onCreate;
-                    // all six lanes are added before that call.
-                    UnityLane unityLane = new UnityLane();
-                    Bridge.INSTANCE.add(unityLane);
-                    GameLane gameLane = new GameLane();
-                    Bridge.INSTANCE.add(gameLane);
-
-                    //开始调用个人bridge的生命周期.
-                    Bridge.INSTANCE.onCreate(activity);
-
-                    //初始化unity View
-                    // This assumes the launcher activity is a MainActivity. Any other
-                    // MAIN/LAUNCHER activity would throw a ClassCastException at the cast.
-                    ((MainActivity) sActivity).mUnityPlayer = unityLane.getUnityPlayer();
-                    MainActivity.sActivity = activity;
-
-                    gameLane.showSplashView();
+                    setUpLauncher(activity);
                 }
             }
         }
@@ -112,7 +98,8 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             // Clearing the flag and sActivity lets a later launcher instance pass the duplicate
-            // check and run the whole setup again with a fresh set of lanes.
+            // check and run the setup again. The lanes stay on the bridge and are reused by that
+            // instance rather than added a second time.
             if (isLauncherActivity(activity) && hasInit(activity)) {
                 initialisedByHash.put(activity.hashCode(), false);
                 sActivity = null;
@@ -132,7 +119,55 @@
 
     }
 
+    /**
+     * Adds the six lanes to Bridge.INSTANCE the first time it is called in this process and does
+     * nothing afterwards. The order stays util, ascribe, track, ad, unity, game. The flag is only
+     * set once every lane has been added.
+     */
+    private static void registerLanesOnce() {
+        if (sLanesRegistered) {
+            return;
+        }
+        Bridge.INSTANCE.add(new UtilLane());
+        Bridge.INSTANCE.add(new AscribeLane());
+        Bridge.INSTANCE.add(new TrackLane());
+        Bridge.INSTANCE.add(new AdLane());
+
+        // Kept in statics because the player is read and the splash shown after each
+        // Bridge.INSTANCE.onCreate, also by later launcher instances.
+        sUnityLane = new UnityLane();
+        Bridge.INSTANCE.add(sUnityLane);
+        sGameLane = new GameLane();
+        Bridge.INSTANCE.add(sGameLane);
+
+        sLanesRegistered = true;
+    }
+
     public static  Activity sActivity ;
+
+    /**
+     * Runs the start-up for the launcher instance that becomes sActivity. Lanes are registered on
+     * the first run in the process only; every run calls Bridge.INSTANCE.onCreate with this
+     * activity, hands the Unity player to MainActivity and shows the splash overlay.
+     */
+    private void setUpLauncher(Activity activity) {
+        initialisedByHash.put(activity.hashCode(), true);
+        sActivity = activity;
+
+        //初始化第一个生命周期调起的时候.
+        registerLanesOnce();
+
+        //开始调用个人bridge的生命周期.
+        Bridge.INSTANCE.onCreate(activity);
+
+        //初始化unity View
+        // This assumes the launcher activity is a MainActivity. Any other
+        // MAIN/LAUNCHER activity would throw a ClassCastException at the cast.
+        ((MainActivity) sActivity).mUnityPlayer = sUnityLane.getUnityPlayer();
+        MainActivity.sActivity = activity;
+
+        sGameLane.showSplashView();
+    }
 
     /**
      * MainActivity always counts. Any other activity needs the LAUNCHER category and an action
